The login screen's plan card is filled in again every time the selected plan is delivered, even when it is the same plan with the same details, for example on coming back to the screen. That repeats the price calculation and text layout on the main thread for nothing. Redelivery of an unchanged plan should be cheap, while any change in the displayed details must still show up at once.

onEvent is a sticky subscriber on the main thread, so EventBus hands it the last Plans event again each time the activity registers. Registration probably follows the start and stop of the screen, which means that returning from another screen, such as the Google account chooser, brings the same plan back. For every delivery with a non-null base amount, the present code formats the amount, builds the duration label, calls AppUtils.getCurrencySymbol and AppUtils.computePlanUnits, and calls setText on three views. Setting text on a TextView can request a new layout even when the characters are identical, so all of this happens just as the screen is coming back, to no visible effect.

The texts depend on four values of the event: base amount, duration unit, duration and currency. I remember those four in shownPlanInputs once the texts are set, and skip the text work when the next event carries equal values. Comparing the Plans reference alone would be shorter, but it is unsafe: if some code changes the amount on the same object and posts it again, the card would keep the old price. Comparing the finished strings would avoid setText but still pay for the calculation. Arrays.equals over an Object array handles nulls and a boxed duration without my having to rely on the exact getter types.

Take a plan with base amount 1200, unit "MONTHS" and duration 6. The first delivery sets the duration to "6 Months" under both versions. On a second delivery of the same plan, the present lines compute the monthly figure again and set all three texts; the new lines find the four values equal and do neither. If the next event has duration 1 and unit "YEARS", the arrays differ and the label becomes "1 Year", as it does today.

The assignment to selectedPlan stays ahead of the check and runs for every event. That matters because LoginResponseHandler reads the plan's ID and LoginResultCallback reads its base amount, and two plans with different IDs could share all four displayed values. Card visibility also stays outside the check: a null base amount still hides the card, and a later event with the earlier values shows it again with texts that are still right. I store the values only after the last setText, so a failure partway through leaves the next delivery free to try again. A recreated activity starts with a null field and fills its new views normally.

One assumption still has to be checked: that no other code writes to these three text views, since an unchanged plan no longer overwrites such a change. A test should deliver the same plan twice and confirm that the texts are set once, then change each of the four values in turn, including on the same Plans object, and confirm that the card follows. It should also cover a null amount between two equal plans, and a new ID with equal details reaching selectedPlan.

@@ -43,6 +43,7 @@
 import com.ixrotra.livelaw.network.models.Plans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.android.gms.tasks.Task;
@@ -101,6 +102,11 @@
    */
   public ArrayList subscribedPlanIds;
   public GoogleSignInClient googleSignInClient;
+  /**
+   * Base amount, duration unit, duration and currency behind the texts now on the plan card; null
+   * until onEvent first fills them in.
+   */
+  private Object[] shownPlanInputs;
 
   /**
    * Restores the idle state: enabled, labelled Continue, spinner hidden; tablets get a different
@@ -191,20 +197,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
   public void onEvent(Plans event) {
     selectedPlan=event;
-    // A null base amount hides the card. Any unit other than exactly "MONTHS" is labelled as
-    // years: duration 1 with unit "YEARS" shows "1 Year", and duration 6 with "MONTHS" shows "6
-    // Months".
+    // A null base amount hides the card and leaves its texts alone. Any unit other than exactly
+    // "MONTHS" is labelled as years: duration 1 with unit "YEARS" shows "1 Year", and duration 6
+    // with "MONTHS" shows "6 Months".
     if(event.getBaseAmount()!=null) {
       subscriptionCard.setVisibility(View.VISIBLE);
-      tvPlanBasePrice.setText(event.getBaseAmount().toString());
-      if (Objects.equals(event.getDurationUnit(), "MONTHS")) {
-        tvPlanDuration.setText(event.getDuration() + " Months");
-      } else {
-        tvPlanDuration.setText(event.getDuration() + " Year");
-      }
-      // The per-month figure comes from AppUtils.computePlanUnits with the amount, unit and
-      // duration, prefixed by the currency symbol and wrapped in parentheses.
-      perMonth.setText("(" + AppUtils.getCurrencySymbol(event.getCurrency()) + AppUtils.computePlanUnits(event.getBaseAmount(), event.getDurationUnit(), event.getDuration()) + " per month)");
+      // The sticky event comes back on every registration, so the texts are rebuilt only when a
+      // value they are made from has changed. Values are compared, not the Plans reference,
+      // because the same object may be posted again with other details.
+      Object[] planInputs = {event.getBaseAmount(), event.getDurationUnit(), event.getDuration(), event.getCurrency()};
+      if (!Arrays.equals(planInputs, shownPlanInputs)) {
+        tvPlanBasePrice.setText(event.getBaseAmount().toString());
+        if (Objects.equals(event.getDurationUnit(), "MONTHS")) {
+          tvPlanDuration.setText(event.getDuration() + " Months");
+        } else {
+          tvPlanDuration.setText(event.getDuration() + " Year");
+        }
+        // The per-month figure comes from AppUtils.computePlanUnits with the amount, unit and
+        // duration, prefixed by the currency symbol and wrapped in parentheses.
+        perMonth.setText("(" + AppUtils.getCurrencySymbol(event.getCurrency()) + AppUtils.computePlanUnits(event.getBaseAmount(), event.getDurationUnit(), event.getDuration()) + " per month)");
+        shownPlanInputs = planInputs;
+      }
     }
     else{
       subscriptionCard.setVisibility(View.GONE);
